The shared download steps for our tests run every started download in one go and report only how many there were. A test that queues two videos therefore cannot tell whether they were downloaded in the order they were tapped, or whether the right ones ran at all. It also cannot look at the app after the first download while the second is still waiting. Tests should be able to run a single waiting download, check exactly which videos were downloaded and in what order, and see which videos are stored. Existing tests must keep working unchanged.

The present runStartedDownloads pops started service intents until none is left, skips those that are not for DownloadService, runs each remaining one and returns n. While it runs, it reads the "id" extra of every DownloadService intent, because it needs that id to wait for the TRACK_TABLE row. That id never leaves the loop, so the caller learns how many downloads ran but not which ones.

Take two taps that should start downloads for "7" and then "9". Under the present lines the caller gets 2, and stored returns true for both ids. If the screen starts "9" first and "7" second, the caller still gets 2 and both rows still exist. The two situations look identical to a test, although the second one is a queueing bug that a user would notice.

There is a second gap in the same loop. Since it only ends when the queue is empty, a test never gets control between two downloads. Anything worth checking at that moment, such as the second video not being stored yet, is out of reach. By the time runStartedDownloads returns, all rows are in place.

I could change the return type of runStartedDownloads to a list of ids, which the loop could easily collect. That would break any test that compares the result with a number, and it would still not allow a stop between two downloads. So I keep the method with its signature and its count, and move its two halves into private helpers. nextDownload pops the next DownloadService intent and skips other services, and run starts the service and waits for it. The loop then consists of these two calls, and the start ids still go 1, 2 and so on through ++n.

With these helpers, runNextDownload is small: it takes one intent, runs it and returns its id. Later DownloadService intents stay in the queue, because nextDownload returns as soon as it finds a match. It passes start id 1 on every call, which is sensible because run builds a new DownloadService each time, so that start is the first one the instance receives. If nothing is waiting, it fails with "no download was started" instead of returning null. A test that asks for the next download expects one to exist, and a null would only surface later in a less clear place.

The order check becomes downloadsRun, which takes the expected ids as varargs. That matches playerStarted just above it, which takes its queue the same way and asserts on it directly. In the reversed example, downloadsRun("7", "9") pops the intent for "9", and assertEquals reports that "7" was expected but "9" was found. This comparison happens before run is called, so a wrong video fails the test at once and is never downloaded. If I built the check on runNextDownload, the wrong download would have to finish before the mismatch appeared.

Both ends of the sequence need care. If fewer downloads were started than expected, nextDownload returns null and assertNotNull names the missing id, for example "download 9 was not started". If more were started, the final assertNull fails and the message includes the surplus intent. As a consequence, downloadsRun() without arguments is a valid way to say that no download was started at all. Intents for other services are still skipped, so they cannot cause a false failure here.

I also want each step to say something about the table, and for that stored is too narrow. It answers for one id that the caller already has in mind, so a row for an unexpected video goes unnoticed. storedIds reads the id column of all rows and returns it as a set. downloadsRun takes that set before it starts, adds the id of each finished download and compares the result with the table. After "7" the table must hold "7" and nothing new besides it, and only after the second run may "9" appear.

Starting from the existing rows matters, because a test may have stored a video in an earlier step. With "3" already there, the expected sets are "3" and "7", then "3", "7" and "9". Using a set also keeps repeats simple. If the same video is downloaded twice, downloadsRun("7", "7") expects two starts but the same set after each, whether the service inserts a second row or replaces the first. I do not want to settle that question here, since the right answer probably depends on the service.

A repeated id does expose a limit of the wait, and I leave it alone. On the second run stored("7") is already true, so the wait only depends on the service having stopped itself. This is how the present loop behaves too. Tightening it would require knowing whether a repeated download writes a new row, so it does not belong in this change.

I choose a TreeSet for storedIds so that a failure message prints the ids in a stable order. These are strings, so "10" sorts before "9", which does not affect equality. The cursor is opened in a try-with-resources statement because the method walks through all its rows and has a clear point where it is done. stored keeps its own query with the bound argument. Routing it through storedIds would replace SQLite's comparison with string equality, and that could change its answer if the column is numeric and an id is written unusually.

The tests worth writing first are two queued videos in the right order, the same two reversed to see downloadsRun fail, and one call of runNextDownload followed by stored returning false for the second id. A test should also confirm that runStartedDownloads still returns 2 for two starts and 0 for none. Existing tests of the video player take the dashboard and its rows from these shared steps, and nothing they call changes. The opening comment describes how downloads are run, so it has to mention the single run, the order check and the new query.

@@ -1,17 +1,21 @@
 /*
  * Prepares a logged-in DashBoardActivity and gives tests access to its list rows, the video player
  * launch and offline downloads. Downloads run by popping each started service intent and running
- * DownloadService by hand. Each one waits until its TRACK_TABLE row exists and the service has
- * stopped itself. stored queries that table, while decrypted and served read the saved file and
- * the remote original, so tests can compare their bytes.
+ * DownloadService by hand, either all of them or one at a time. Each one waits until its
+ * TRACK_TABLE row exists and the service has stopped itself. downloadsRun also checks which videos
+ * were downloaded and in what order. stored and storedIds query that table, while decrypted and
+ * served read the saved file and the remote original, so tests can compare their bytes.
  */
 package com.welrinia.bhagwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import java.io.*;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.*;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,6 +78,25 @@
         assertEquals(index, DashBoardActivity.AutoIndex);
     }
 
+    /**
+     * Runs the started downloads one at a time. Asserts that they are those of ids, in that order,
+     * and that each one adds no other id than its own to TRACK_TABLE.
+     */
+    public static void downloadsRun(String... ids) {
+        // Rows from earlier steps of the test may stay, so they count as expected.
+        Set<String> expected = storedIds();
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = nextDownload();
+            assertNotNull("download " + ids[i] + " was not started", intent);
+            // Compares the id before the run, so a wrong video fails without being downloaded.
+            assertEquals(ids[i], intent.getStringExtra("id"));
+            run(intent, i + 1);
+            expected.add(ids[i]);
+            assertEquals(expected, storedIds());
+        }
+        assertNull("a further download was started", nextDownload());
+    }
+
     public static String text(DashBoardActivity activity, int listId, int position, int viewId) {
         return ((TextView) row(activity, listId, position, viewId)).getText().toString();
     }
@@ -80,24 +105,60 @@
     public static int runStartedDownloads() {
         int n = 0;
         Intent intent;
+        while ((intent = nextDownload()) != null) {
+            // ++n gives each start a fresh start id: 1, 2, and so on.
+            run(intent, ++n);
+        }
+        return n;
+    }
+
+    /**
+     * Runs only the next DownloadService start, until it has stored its row and stopped, and
+     * returns its id. Later downloads stay in the queue, so a test can check the state in between.
+     */
+    public static String runNextDownload() {
+        Intent intent = nextDownload();
+        assertNotNull("no download was started", intent);
+        // Each run builds a new service, so this is always its first start.
+        return run(intent, 1);
+    }
+
+    /** Pops the next DownloadService start, or returns null when none is left. */
+    private static Intent nextDownload() {
+        Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Other services are popped and skipped, so they are neither run nor counted.
-            if (!intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                continue;
+            if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                return intent;
             }
-            String id = intent.getStringExtra("id");
-            // ++n gives each start a fresh start id: 1, 2, and so on.
-            DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, ++n).get();
-            Wait.until(() -> stored(id) && shadowOf(service).isStoppedBySelf());
-            ShadowLooper.idleMainLooper();
         }
-        return n;
+        return null;
+    }
+
+    private static String run(Intent intent, int startId) {
+        String id = intent.getStringExtra("id");
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId).get();
+        Wait.until(() -> stored(id) && shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper();
+        return id;
     }
 
     public static boolean stored(String id) {
         // The id is bound as a query argument, and any matching row counts.
         return new DataSQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT id FROM TRACK_TABLE WHERE id=?", new String[]{id}).getCount() > 0;
+    }
+
+    /** The ids of all rows of TRACK_TABLE, each once, in a new set that the caller may change. */
+    public static Set<String> storedIds() {
+        Set<String> ids = new TreeSet<>();
+        try (Cursor rows = new DataSQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT id FROM TRACK_TABLE", null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(0));
+            }
+        }
+        return ids;
     }
 
     public static byte[] decrypted(File file) throws Exception {
